Every successful video launch currently decides on its own whether to rely on play-state pushes or on polling. If the connected device advertises play-state subscription and the player is not yet initialized, the listener always subscribes and leaves the polling timer stopped. A caller has no way to insist on polling for a given launch. That matters because some devices advertise the capability without delivering updates reliably, and the playback screen then never gets a duration or position. The caller should be able to turn subscription off for a launch. Existing callers must keep today's behaviour.

On success, the listener stores the launch session and media control on the player and stops the timer. It then picks one of two paths. If `AppConstants.connectedDevice` is non-null, reports `hasCapability("MediaControl.PlayState.Subscribe")`, and `player.isInitialized` is false, it calls `subscribePlayState(player.playerListener)` and does nothing else. Starting the timer is left to whatever the play-state updates trigger. Otherwise it asks for the duration through `controlListener` and starts the timer itself. In both cases it ends by setting `isInitialized` to true.

The weakness is that the only inputs to that choice are the device's own claim and the player's flag. Nothing the caller knows can influence it. If the device's claim is optimistic, the first launch subscribes and starts no timer, and no correction is possible. The second launch would poll only because `isInitialized` is already true, and `onError` resets it to false. So the decision needs a third input that the caller owns.

I want the choice made when the listener is built, since that is where the caller states its intent for one launch. I will add a final boolean field and a two-argument constructor taking it. The existing one-argument constructor will delegate with `true`. The one known caller, `new VideoLaunchListener(this)` inside `VideoCastPlayer`, therefore compiles and behaves exactly as today. The alternative the code suggests is a new static switch next to `AppConstants.connectedDevice`. I prefer not to add one. A global toggle would affect every launch and every player, and it would outlive the screen that set it. A field on the listener keeps the decision scoped to a single `playMedia` call.

I will also move the subscription test out of `onSuccess` into a small private method that takes the connected device. The condition grows to four parts, and spelled inline it would make that `if` hard to read. The method checks the new flag first. It then checks for a null device or a missing capability, and finally returns `!player.isInitialized`. The `ConnectableDevice` import stays in use through the method's parameter. The body of each branch stays untouched, and so do the `stopTimer()` before the branch and `isInitialized = true` after it. The comment above the `if` about a second launch taking the else branch is still true. I will extend it to say that a listener built with subscription disabled always takes that branch. The file header describes when subscription happens, so it must mention the new condition too.

Here are two examples, each with a device that reports the subscribe capability and a player whose `isInitialized` is false. Built through the one-argument constructor, the listener subscribes with `playerListener`, does not call `getDuration`, and starts no timer, both now and afterwards. Built with `false`, the listener today has no such option. With the new constructor it calls `getDuration(controlListener)` and `startTimer()` just as a second launch would. In both cases `isInitialized` ends up true.

Several edge cases need care. With a null device, the result is polling whether the flag is true or false, which matches the present null check. `onError` is unaffected. It still clears the session, stops the timer, and resets `lastPosition` to -1 and `isInitialized` to false. With subscription disabled, that reset no longer changes which branch the next success takes. If `mediaControl` is null, the subscribe path still does nothing and the polling path still starts the timer without a duration request. That behaviour is outside this option, so I leave it alone. The new field is public and final, like `player`, so a caller can check what a listener was built with.

A test should pin down four things. First, the one-argument constructor still subscribes on a capable device when the player is uninitialized. Second, a listener built with `false` never calls `subscribePlayState`, even on a capable device with `isInitialized` false, and does call `getDuration` and `startTimer`. Third, both variants poll when `isInitialized` is already true. Fourth, `isInitialized` is true after every success.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of launching video on a cast device and stores the launch session and media
- * control on the player. On success it subscribes to play-state pushes when the device allows it
- * and the player is not yet initialized. Otherwise it requests the duration and starts the polling
- * timer directly. On failure with an active session it clears the session, stops the timer and
+ * control on the player. On success it subscribes to play-state pushes when the listener was
+ * created with subscription enabled, the device allows it and the player is not yet initialized.
+ * Otherwise it requests the duration and starts the polling timer directly. Callers that want
+ * polling only pass false to the two-argument constructor. On failure with an active session it
+ * clears the session, stops the timer and
  * resets lastPosition and isInitialized.
  */
 package app.cast.control;
@@ -17,8 +19,16 @@
 public final class VideoLaunchListener implements MediaPlayer.LaunchListener {
     public final VideoCastPlayer player;
 
+    // When false, play-state subscription is never attempted and every successful launch polls.
+    public final boolean subscribeToPlayState;
+
     public VideoLaunchListener(VideoCastPlayer videoCastPlayer) {
+        this(videoCastPlayer, true);
+    }
+
+    public VideoLaunchListener(VideoCastPlayer videoCastPlayer, boolean subscribeToPlayState) {
         this.player = videoCastPlayer;
+        this.subscribeToPlayState = subscribeToPlayState;
     }
 
     @Override
@@ -44,10 +54,10 @@
         // The timer is stopped first, and only the else branch restarts it. In the subscribe case,
         // starting it is left to play-state updates.
         this.player.stopTimer();
-        ConnectableDevice connectedDevice = AppConstants.connectedDevice;
         // Because isInitialized is set true below, a second successful launch takes the else
-        // branch unless onError has reset the flag.
-        if ((connectedDevice != null && connectedDevice.hasCapability("MediaControl.PlayState.Subscribe")) && !this.player.isInitialized) {
+        // branch unless onError has reset the flag. A listener created with subscription disabled
+        // always takes the else branch.
+        if (shouldSubscribe(AppConstants.connectedDevice)) {
             MediaControl control = this.player.mediaControl;
             if (control != null) {
                 control.subscribePlayState(this.player.playerListener);
@@ -61,4 +71,16 @@
         }
         this.player.isInitialized = true;
     }
+
+    // Subscription is used only when this listener allows it, the connected device advertises the
+    // capability and the player has not been initialized by an earlier launch.
+    private boolean shouldSubscribe(ConnectableDevice connectedDevice) {
+        if (!this.subscribeToPlayState) {
+            return false;
+        }
+        if (connectedDevice == null || !connectedDevice.hasCapability("MediaControl.PlayState.Subscribe")) {
+            return false;
+        }
+        return !this.player.isInitialized;
+    }
 }
